In a direct message thread, the width limit on a message's text is worked out only once, when a row is first created, from the display width at that moment. When a row is later reused after the screen width has changed, for example on a rotation that keeps the list, its text keeps the old limit. Balloons then run past the screen edge or stay needlessly narrow. Every bound row should use a limit that fits the current display width.

Today `newView` builds the row and sets the text view's maximum width once. The value is `parent.getResources().getDisplayMetrics().widthPixels - 2 * (iconSize + 3 * spacing)`, read at the moment the row is created. `bindView` never touches that limit again. Yet the adapter's whole design is reuse: the ViewHolder comments stress that any row can show a message from either side, and listeners are set again on each bind because rows are recycled. If the display width changes while the list and its rows live on, a recycled or rebound row keeps the limit from the width it was born under. The most likely case is a rotation that the activity handles without being recreated. Only rows created after the change get a fitting limit.

Two examples, at density 2.0 where `iconSize` is 80 and `spacing` is 12. First, a row created in landscape on a 1920px wide display gets a limit of 1920 - 2 * (80 + 36) = 1688px. After turning to portrait at 1080px, that row is rebound and still allows 1688px of text. The balloon can grow past the available width and push the profile image off the screen or clip the text. With the limit set at bind time, the same row gets 1080 - 232 = 848px. Second, the reverse case: a portrait row reused in landscape is stuck at 848px today, and at bind time it would get 1688px.

The fix is to apply the limit in `bindView` rather than `newView`. This matches the existing rule a few lines further down, where sizes and colors are applied on each bind so that changes show on the next rebind. I read the width from `context.getResources()` in `bindView`, which gives the same resources `newView` reached through `parent` and reflects the current configuration. I keep the formula exactly as it is. Reserving room for two images is how the balloons stay visibly on one side, and changing that would be a separate design decision, not part of this bug. I also do not cache the last limit in the holder to skip calls. `setMaxWidth` requests a layout, but the same bind already sets new text and sizes, which request layout anyway, so a guard would only add state.

`newView` then no longer sets the limit. Its explanatory comment, including the 848px worked example, moves with the call so it stays true where it stands. Nothing callers use changes. The constructor, `displayMode` and `setCursor` behave as before, and rows created and bound under an unchanged width get exactly the same limit as today.

A test should bind a row with one display width and rebind that same view after changing the display metrics' `widthPixels`. It should check that the text view's maximum width follows the second width. Under today's code it stays at the first.

@@ -97,10 +97,7 @@
 		row.addView(holder.balloon, balloonParams);
 
 		holder.textView = new TextView(context);
-		// The balloon leaves room for the image and the margins on both sides.
-		holder.textView.setMaxWidth(parent.getResources().getDisplayMetrics().widthPixels - 2 * (iconSize + 3 * spacing));
-		// With a 1080px wide display, 80px images and 12px spacing, the text is capped at 1080 - 2
-		// * (80 + 36) = 848px.
+		// The width cap is applied in bindView, so that it follows the current display width.
 		holder.balloon.addView(holder.textView);
 
 		holder.createdAtView = new TextView(context);
@@ -152,6 +149,12 @@
 		FontSize fontSize = AppSettings.getFontSize();
 		holder.textView.setTextSize(fontSize.getHeaderSize());
 		holder.textView.setTextColor(context.getResources().getColor(ColorIds.text));
+		// The width cap follows the display width at bind time, so a row created before the width
+		// changed (a rotation that keeps the list, for example) does not keep a stale cap. The
+		// balloon leaves room for the image and the margins on both sides.
+		holder.textView.setMaxWidth(context.getResources().getDisplayMetrics().widthPixels - 2 * (iconSize + 3 * spacing));
+		// With a 1080px wide display, 80px images and 12px spacing, the text is capped at 1080 - 2
+		// * (80 + 36) = 848px.
 		// The spanned text needs LinkMovementMethod, otherwise its link spans would not receive
 		// taps.
 		if (linkListener != null) {
